The clock offset this request stores includes the time the reply spent on the network. The code's own comment admits it, so every device looks ahead of the server by the full transit time. On slow or mobile links that adds hundreds of milliseconds of false skew to the per-brand offset and to the global one. The offset should be corrected by timing the round trip of the query and assuming both legs take about as long. If no usable measurement exists, the current uncorrected figure should be kept. Both stored values will change.

Today the handler computes clockDiff as System.currentTimeMillis() minus response.body.time at the moment the reply is handled. It then saves that figure under brandId in the ClockOffsetStore and sets it on ClockUtils. The comment above the calculation says outright that transit time is part of the result. The server stamped its time somewhere between our send and our receive, and everything after that stamp counts as skew. The figure is therefore biased upward by the return leg of the trip. A device with a perfect clock on a 400 ms round trip reports being about 200 ms ahead, or up to 400 ms if the server stamps early.

The usual fix is the simple half of the NTP idea. Measure the round trip on the device, assume the two legs are equal, and treat the server's clock as having read serverTime + rtt/2 when the reply arrived. The corrected difference is then receivedAt − (serverTime + rtt/2). It still uses a single exchange and needs nothing new from the server. The protocol, the request payload and the way the offset is stored stay as they are. Only the number written changes.

The class offers one place where a send time can be taken: getData(). It builds the payload from getRequestId(), so it is probably called just before the payload goes out on the socket. I record the send moment there. If BaseRequest builds the data well before writing it, the round trip comes out a little long. That still needs checking, but an overestimate only over-corrects by half of that slack. A retry that calls getData again simply restarts the measurement, which matches the reply that follows. I use System.nanoTime() for both ends of the round trip, not currentTimeMillis. The wall clock may be stepped by the system in the middle of the exchange, while nanoTime is monotonic. The wall-clock reading is still needed for the difference itself, so the handler takes both, nanoTime first and currentTimeMillis right after.

The response is probably delivered on a different thread from the one that sends. So the send time lives in two volatile fields on ClockRequest, sentAtNanos and sentAtRecorded. The nanos are written before the flag, and the reader checks the flag before the nanos. nanoTime may legitimately be zero or negative, so I can't use zero as a "not measured" marker, hence the separate flag. A helper, measureRoundTripMillis, turns the elapsed nanos into milliseconds with TimeUnit, which needs a new java.util.concurrent import. It returns −1 when nothing was recorded or the elapsed time is negative. The arithmetic goes into a package-private static computeClockDiff(receivedAt, serverTime, roundTrip) so a test can reach it without a socket. It falls back to the plain receivedAt − serverTime whenever the round trip is negative. That way the behaviour never gets worse than today's when a measurement is missing.

Here is a worked example. Say the device runs 500 ms ahead and each leg takes 100 ms. We send at device time 1,000,500. The server stamps 1,000,100 on arrival. The reply lands at device time 1,000,700. The present code stores 1,000,700 − 1,000,100 = 600. The new code measures a 200 ms round trip and stores 1,000,700 − (1,000,100 + 100) = 500, the true skew. In a second case no send time is recorded, so the round trip is −1 and the result is 600 as before.

Integer division truncates an odd round trip: 201 ms gives a correction of 100. That is well below the precision the offset can have anyway. Asymmetric links remain an error source. If the request leg takes 300 ms and the reply 100 ms, the estimate is off by 100 ms. The error is bounded by half the round trip, but that is not always smaller than today's error, which is the whole return leg.

I considered sending several queries and keeping the one with the shortest round trip. That needs changes in the task that creates the request, which only constructs one ClockRequest with the store, URL and brand id. The constructor and its arguments stay exactly as they are, so that caller compiles and behaves unchanged, apart from the stored value now being corrected. The debug log line keeps its text and still prints the final diff.

Several comments become false and need mending. The file header says the value is simply local minus server. The class Javadoc should mention the correction. The comment in handle claims transit time is included, and its example is only right when there is no transit at all. I reword it to say the example ignores transit and that half the round trip is credited to the server's time.

A test should pin down computeClockDiff. For receivedAt 1,000,700, serverTime 1,000,100 and round trip 200 it should give 500. With round trip −1 it should give 600. With a zero round trip it should equal the plain difference. A device behind the server should still produce a negative value. A second test could build a ClockRequest, call getData, and let the handler run. It would check that the value saved in a fake ClockOffsetStore is not larger than the uncorrected difference taken at the same instant.

@@ -1,6 +1,7 @@
 /*
  * Sends a clock query over the socket and, when the reply arrives, computes local time minus
- * server time. The value is written to a ClockOffsetStore under the brand id and also set on
+ * server time, corrected by half of the measured round trip so that transit time does not show
+ * up as clock skew. The value is written to a ClockOffsetStore under the brand id and also set on
  * ClockUtils, so readers of either see the same figure. Parsing and handling live in the inner
  * handler returned by createResponseParser.
  */
@@ -18,13 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the server for its time and keeps the difference from the local clock, per brand and
- * globally.
+ * globally. The round trip of the query is timed with a monotonic clock and half of it is taken
+ * off the difference, on the assumption that the request and reply legs take about as long.
  */
 public class ClockRequest extends BaseRequest<ClockProtocol.ClockResponse, ClockRequest> {
     private final String brandId;
     private ClockOffsetStore store;
+    // Written when the payload is built, read when the reply is handled, possibly on another thread.
+    private volatile long sentAtNanos;
+    private volatile boolean sentAtRecorded;
 
     @Override
     protected String getRequestName() {
@@ -39,12 +46,37 @@
 
     @Override
     protected String getData() {
+        // The payload is presumably built right before it is written to the socket, so the round
+        // trip is timed from here. A retry rebuilds the payload and restarts the measurement.
+        sentAtNanos = System.nanoTime();
+        sentAtRecorded = true;
         return new ClockProtocol().toJsonString(getRequestId());
     }
 
     @Override
     protected ResponseParser<ClockProtocol.ClockResponse, ClockRequest> createResponseParser() {
         return new ClockResponseHandler();
+    }
+
+    /**
+     * Local minus server, corrected for transit. The server stamped its time somewhere between our
+     * send and our receive; assuming both legs take equally long, its clock read
+     * serverTime + roundTrip / 2 when the reply arrived. A negative round trip means there is no
+     * usable measurement, and the uncorrected difference is returned.
+     */
+    static long computeClockDiff(long receivedAtMillis, long serverTimeMillis, long roundTripMillis) {
+        if (roundTripMillis < 0) {
+            return receivedAtMillis - serverTimeMillis;
+        }
+        return receivedAtMillis - (serverTimeMillis + roundTripMillis / 2);
+    }
+
+    private long measureRoundTripMillis(long receivedAtNanos) {
+        if (!sentAtRecorded) {
+            return -1;
+        }
+        long elapsedNanos = receivedAtNanos - sentAtNanos;
+        return elapsedNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public class ClockResponseHandler extends ResponseParser<ClockProtocol.ClockResponse, ClockRequest> {
@@ -58,10 +90,15 @@
 
         @Override
         protected boolean handle(ClockProtocol.ClockResponse response) {
-            // Local minus server. If the device reads 1,000,500 and the server reported 1,000,000,
-            // the diff is 500, meaning the device is ahead; a device that is behind gives a
-            // negative value. The time the reply spent in transit is included in the result.
-            long clockDiff = System.currentTimeMillis() - response.body.time;
+            long receivedAtNanos = System.nanoTime();
+            long receivedAtMillis = System.currentTimeMillis();
+            // Local minus server. Ignoring transit, if the device reads 1,000,500 and the server
+            // reported 1,000,000, the diff is 500, meaning the device is ahead; a device that is
+            // behind gives a negative value. Half of the measured round trip is credited to the
+            // server's time to account for the reply's transit; without a measurement the raw
+            // difference is kept.
+            long roundTripMillis = ClockRequest.this.measureRoundTripMillis(receivedAtNanos);
+            long clockDiff = computeClockDiff(receivedAtMillis, response.body.time, roundTripMillis);
             Logger.INSTANCE.debug("ClockRequest", "The clock diff is " + clockDiff);
             // Saved for the brand and also set globally, so both views hold the same value.
             ClockRequest.this.store.saveClockDiff(ClockRequest.this.brandId, clockDiff);
